When a survey's answers are saved to the cache and the write fails, the only trace is a log line. The code that asked for the save cannot tell, so it may go on to schedule a submit job over an outdated or missing cache. Saving should tell its caller whether the answers were really written. Existing callers and log messages should stay as they are.

persistCache hands the answers to userDataManager.cacheSurveyAnswers and subscribes with two callbacks. One logs "persistCache: done", the other logs the throwable. The method is void, so both outcomes look the same from outside. That sits badly with its own comment, which says the write happens on the calling thread so that the cache is complete before a submit job is scheduled. The ordering only helps if the write succeeded, and a caller has no means of checking that.

Because the write is described as synchronous, the simplest honest answer is a return value. By the time subscribe returns, one of the two callbacks should have run, so the method can report what happened. I could accept a completion callback from the caller instead, but that adds a second way of calling the method and makes the caller nest its scheduling for a write that is not asynchronous. I could also rethrow the error, but that would turn a failure that is logged today into a crash for callers who never expected one. A boolean leaves the decision with the caller and forces nothing on anyone.

The anonymous Action0 can only capture final locals, so I need a small holder: a one-element boolean array that starts false and is set to true in the completion callback. Starting from false matters. If the write ever moved to another thread, the method would probably return before completion and answer false, which is the cautious answer for someone about to schedule a submit. The error callback needs no assignment, since false already stands. I set the value after the existing log call, so that log output keeps its text and order. An exception thrown directly by cacheSurveyAnswers, before there is anything to subscribe to, still reaches the caller as it does now.

Take survey id 7 with a map holding one answered question. If the write completes, the present code logs "persistCache: done" and returns nothing; the new code logs the same and returns true. If the write instead signals new IOException("disk full"), the present code logs "persistCache: java.io.IOException: disk full" and returns exactly as if all were well; the new code logs the same text and returns false.

SurveyFragment calls persistCache as a plain statement, which still compiles with a boolean result and can ignore it; making it act on a false is a separate decision about what the user should see. The opening comment says that errors from writing are only logged, which stops being true, so it has to be reworded along with the method's own comment. A test should use a stubbed UserDataManager and pin three cases: a completed write gives true, a failed one gives false without throwing, and one that never signals gives false. The last case guards the cautious default.

@@ -2,8 +2,9 @@
  * Moves one survey's answer cache between the survey view and UserDataManager. attach stores the
  * context that persistCache later passes on, so attach has to run before persistCache. getCache
  * takes its own context and hands the loaded map to the view's onCacheLoad. Errors from loading
- * and writing are only logged. detach cancels a pending cache load, but it cannot reach writes,
- * because their subscription is not kept.
+ * are only logged. Errors from writing are logged too, and the result of persistCache tells its
+ * caller whether the write completed. detach cancels a pending cache load, but it cannot reach
+ * writes, because their subscription is not kept.
  */
 package com.welneza.android.soko.survey;
 
@@ -64,15 +65,24 @@
     }
 
     /**
-     * Writes on the calling thread, so the cache is complete before a submit job is scheduled.
+     * Writes on the calling thread, so a successful write is complete before a submit job is
+     * scheduled. A failed write is logged and reported by the result, not thrown. Callers that
+     * go on to submit the cached answers should check the result first.
+     *
+     * @param surveyId the survey the answers belong to
+     * @param answers  the answers to write
+     * @return true if the write completed before this method returned, false otherwise
      */
-    public void persistCache(int surveyId, SimpleArrayMap<Integer, List<SurveyQuestionAnswer>> answers) {
+    public boolean persistCache(int surveyId, SimpleArrayMap<Integer, List<SurveyQuestionAnswer>> answers) {
+        // Stays false unless the write signals completion, so a failure needs no extra handling.
+        final boolean[] written = {false};
         // The returned subscription is not stored, so detach has no effect on a write.
         userDataManager.cacheSurveyAnswers(context, surveyId, answers)
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
                         Log.d(TAG, "persistCache: done");
+                        written[0] = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -80,6 +90,7 @@
                         Log.e(TAG, "persistCache: " + throwable);
                     }
                 });
+        return written[0];
     }
 
     public void detach() {
